The progress dialog can only say that something is going on. Its bar runs in indeterminate mode for as long as the dialog is open, so work that knows how many steps it has cannot tell the user how far along it is. Let callers report an amount done out of a total, shown as a filled bar with a percentage, and let them go back to the indeterminate bar when the next stage has no known length. A total that is not positive should be refused. Dialogs that never report an amount must look and behave as they do today.

The bar is built in init, where mProgressBar is created, named "progressBar" and given setIndeterminate(true). Nothing changes that mode later. The header comment describes setMessage as the one thing to call after construction, and that only touches the area above the bar. A caller that has finished 3 of 12 steps therefore has no way to say so, and the user sees the same moving bar at the first step as at the last.

For a short search that is fine, and the assay search dialogs that use this class probably have no count to give. AnalyzeAction also opens one of these dialogs, and an analysis is the sort of job that may well have a known number of parts. I cannot say that it does without checking, so I leave callers alone and only give the dialog the ability.

One workaround is already possible: setMessage accepts any component, so a caller could pass a panel containing its own determinate bar. That would put two bars in one dialog, the lower one still running without end, which is worse than no figure at all. Handing out mProgressBar through a getter is the other cheap route, but then each caller has to get the mode, the range, the text and the dialog size right for itself. I prefer one public method, setProgress(completed, total), and clearProgress() as the way back.

The order inside setProgress matters. JProgressBar starts with a range of 0 to 100 and limits its value to the current maximum. If I set the value first, a first call of setProgress(150, 200) would store 100, then raise the maximum to 200, and the bar would show 50%. With the maximum set first, 150 is kept and the bar shows 75%. The reverse case is safe too: going from 80 of 100 to 1 of 10 briefly limits the value to 10 and then sets it to 1.

The same limiting takes care of a completed count outside the range. setProgress(13, 12) shows a full bar and a negative count shows an empty one. I am happy to rely on that, since a count that overshoots by one should not bring down the work being reported. A total of zero or less is different. With 0 of 0 the fraction is zero divided by zero, so there is no percentage to paint. I refuse it with an IllegalArgumentException, the way setMessage treats an argument it cannot use, and do so before touching the bar, so a bad call leaves the display as it was.

Two properties of the bar have to move together. In determinate mode I want the percentage text painted; in indeterminate mode I do not, because Swing can paint the string over the moving bar as well and would show a figure that means nothing. A small private method, showPercentage, sets both, so they cannot drift apart. It also treats the painted text as the record of the current mode, which spares me a separate field.

Painting text can make the bar taller, depending on the look and feel. The dialog takes its size from pack, so it has to be packed again when the mode changes or the bar could be squeezed. It should not be packed on every report, though: a loop over 12 steps would lay the window out 12 times for nothing. showPercentage returns early when the mode is already right, so the first setProgress packs and the following ones only move the bar. The visible consequence is that an open dialog may change height slightly at a switch of mode.

Existing callers see no difference. init still starts the bar indeterminate and without text, and neither constructors nor setMessage change what they do. Some comments do need care. The header and the class Javadoc call the bar indeterminate without qualification, and the comment in setMessage says the dialog was last packed in init for the bar alone, which no longer holds once a change of mode can pack it too.

Threading deserves a sentence in the Javadoc. These dialogs are often modal, so reports will probably come from background work, and Swing components must be updated on the event dispatch thread. I document that rather than dispatching inside the method, because setMessage does not dispatch either and two rules in one class would be confusing.

A test can find the bar by its "progressBar" name. It should pin that a new dialog is indeterminate with no text painted; that setProgress(3, 12) gives maximum 12, value 3, text painted and indeterminate off; that setProgress(150, 200) as a first call keeps 150; that totals of 0 and -1 throw and leave the bar indeterminate; and that clearProgress restores the starting mode, with a later setProgress working again.

@@ -1,8 +1,9 @@
 /*
- * Shows a small non-resizable dialog with an indeterminate progress bar at the bottom and room
- * above it for a message. Every constructor chains down to a Frame or Dialog variant that calls
- * init, with an empty title and a modal dialog when these are not given. setMessage may be called
- * afterwards to add a text or component message and re-pack the dialog.
+ * Shows a small non-resizable dialog with a progress bar at the bottom and room above it for a
+ * message. Every constructor chains down to a Frame or Dialog variant that calls init, with an
+ * empty title and a modal dialog when these are not given. setMessage may be called afterwards to
+ * add a text or component message and re-pack the dialog. The bar starts out indeterminate;
+ * setProgress makes it show a percentage and clearProgress makes it indeterminate again.
  */
 package com.nortaro.sds.platform.experiment.swing;
 
@@ -19,7 +20,8 @@
 import javax.swing.JProgressBar;
 
 /**
- * Non-resizable dialog showing an indeterminate progress bar below an optional message.
+ * Non-resizable dialog showing a progress bar below an optional message. The bar is indeterminate
+ * unless an amount of completed work is reported with {@link #setProgress(int, int)}.
  */
 public class ProgressDialog extends JDialog
 {
@@ -103,10 +105,55 @@
                 "message is not of type String or Component");
         }
         
-        // The dialog was already packed in init for the bar alone, so it must be revalidated,
-        // repainted and packed again for the new message to appear.
+        // The dialog was last packed without this message, in init or on a change of the bar's
+        // mode, so it must be revalidated, repainted and packed again for the message to appear.
         mContentPanel.revalidate();
         mContentPanel.repaint();
+        pack();
+    }
+    
+    /**
+     * Shows how much of the work is done, as a filled bar with a percentage. Must be called on the
+     * event dispatch thread.
+     *
+     * @param completed the amount done; values outside 0 to total show as an empty or a full bar
+     * @param total     the whole amount, greater than zero
+     */
+    public void setProgress(int completed, int total)
+    {
+        // There is no percentage of an empty total.
+        if (total <= 0)
+        {
+            throw new IllegalArgumentException(
+                "total is not greater than zero: " + total);
+        }
+        
+        // The maximum goes first, since the bar limits its value to the maximum it has at the time.
+        mProgressBar.setMaximum(total);
+        mProgressBar.setValue(completed);
+        showPercentage(true);
+    }
+    
+    /**
+     * Returns to the indeterminate bar, for work of unknown length. Must be called on the event
+     * dispatch thread.
+     */
+    public void clearProgress()
+    {
+        showPercentage(false);
+    }
+    
+    private void showPercentage(boolean show)
+    {
+        // The text is painted only in determinate mode, so it tells which mode the bar is in.
+        if (mProgressBar.isStringPainted() == show)
+        {
+            return;
+        }
+        
+        mProgressBar.setIndeterminate(!show);
+        mProgressBar.setStringPainted(show);
+        // The text can change the height of the bar, so the dialog is packed on a change of mode.
         pack();
     }
     
@@ -125,7 +172,9 @@
         
         mProgressBar = new JProgressBar();
         mProgressBar.setName("progressBar");
+        // No amount is known until setProgress is called, so the bar starts without a percentage.
         mProgressBar.setIndeterminate(true);
+        mProgressBar.setStringPainted(false);
         
         // The bar sits in SOUTH so that a message added later to CENTER appears above it.
         mContentPanel.add(mProgressBar, BorderLayout.SOUTH);
